The leaderboard screen can run several loads at once: the periods, and the user rankings around a user, over a range or around a rank. All of them drive one loading state. Today, whichever load finishes first reports loading as completed, even while another request is still running. The spinner vanishes while data is still on its way, and the screen can look finished and empty. The shared loading state should stay LOADING until every started load has finished, by success or failure, and only then report LOADING_COMPLETED. A single load should behave exactly as it does now.

Each of the four loads in this view model has its own pair of hooks: showPeriodLoading and hidePeriodLoading, showUserLoading and hideUserLoading, showUserRangeLoading and hideUserRangeLoading, showRankLoading and hideRankLoading. All eight hooks post straight to the same surveyLoadingState. A show posts LOADING and a hide posts LOADING_COMPLETED, with no knowledge of what else is running. The state is a single value, so it reflects only the last hook that fired, not whether any request is still open.

Take the case where loadPeriodLeaderboard and loadUserLeaderboard start together. The states go LOADING, LOADING, and then, when the period request finishes first, LOADING_COMPLETED, while the user request is still on the network. An observer of getLoadingState hides its indicator at that moment. The second completion later posts LOADING_COMPLETED again, which changes nothing. A range or rank load fired while a previous one is pending is hit the same way. The state flips to completed as soon as the older call returns.

The fix is to count loads that are in flight. A show increments the count and posts LOADING. A hide decrements the count and posts LOADING_COMPLETED only when the count reaches zero. With that, the example above goes LOADING (count 1), LOADING (count 2), no post when the period load ends (count 1), and LOADING_COMPLETED when the user load ends (count 0). A lone load still goes count 1, LOADING, then count 0, LOADING_COMPLETED, which is what is posted today.

The count only works if every load calls its hide exactly once. On success the hide runs from doOnComplete. On a failure, from the request or from the validate step in map, the hide runs from the onErrorReturn handler. The error is delivered downstream of doOnComplete, so that hook does not fire as well. The subscriptions are never disposed, so no load is dropped without passing through one of the two paths. I still clamp the count at zero, so a stray extra hide cannot drive it negative and suppress a later LOADING_COMPLETED.

The hooks are wired through doOnSubscribe and doOnComplete upstream of subscribeOn(Schedulers.io()), so they run on io threads, and several loads can touch the count concurrently. I use two small synchronized helpers on the view model with a plain int field. That keeps the increment or decrement and the matching postValue in one critical section. Because of this, the last value handed to postValue always agrees with the count. It also needs no new import. An atomic counter would handle the count, but the post would then sit outside it, and two threads could post in the wrong order. The helpers are private and named specifically for this screen, so they cannot clash with anything in InteractionDetailsViewModel.

I keep all eight public hook methods, with their signatures and throws clauses unchanged, because they are used as method references in the chains. Only their bodies change, to delegate to the helpers. I do not merge them into one pair, which would be a larger reshaping than this needs. The comment above loadPeriodLeaderboard says the error handler calls hidePeriodLoading "to end the loading state". That is no longer exactly true, since it now ends this load's share. I reword it to say that the state completes once no other load is running.

Nothing else observable changes. getLoadingState still returns the same LiveData, its comment about a single shared indicator still holds, and the error events, validation and observers are untouched. The factory still builds the view model with the same constructor, and the count starts at zero for each instance.

A test should start two loads against a stubbed HubApi, complete one, and assert that the state is still LOADING. It should then complete the other and assert LOADING_COMPLETED. A second case should fail one load through validation while the other succeeds, and check the same sequence. A third should confirm that a single load still ends in LOADING_COMPLETED.

@@ -156,11 +156,34 @@
      * Takes the Disposable only to fit doOnSubscribe.
      */
     public final void showPeriodLoading(Disposable disposable) throws Exception {
+        startLeaderboardLoad();
+    }
+
+    public final void hidePeriodLoading() throws Exception {
+        finishLeaderboardLoad();
+    }
+
+    /**
+     * Number of loads whose show hook has run but whose hide hook has not. Guarded by this view
+     * model's lock, because the hooks run on io threads.
+     */
+    private int leaderboardLoadsInFlight = 0;
+
+    private synchronized void startLeaderboardLoad() {
+        leaderboardLoadsInFlight++;
         surveyLoadingState.postValue(LoadingState2.LOADING);
     }
 
-    public final void hidePeriodLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+    /**
+     * Posts LOADING_COMPLETED only when no other load is still running.
+     */
+    private synchronized void finishLeaderboardLoad() {
+        if (leaderboardLoadsInFlight > 0) {
+            leaderboardLoadsInFlight--;
+        }
+        if (leaderboardLoadsInFlight == 0) {
+            surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        }
     }
 
     /**
@@ -168,7 +191,7 @@
      */
     public void loadPeriodLeaderboard(int leaderboardId, int userId) {
         // doOnComplete does not fire on an error, so the handler below calls hidePeriodLoading
-        // itself to end the loading state.
+        // itself to finish this load; the state completes once no other load is running.
         HubApi.getInstance().fetchLeaderboardPeriods(leaderboardId, userId)
                 .doOnSubscribe(this::showPeriodLoading)
                 .doOnComplete(this::hidePeriodLoading)
@@ -239,11 +262,11 @@
     }
 
     public final void showUserLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        startLeaderboardLoad();
     }
 
     public final void hideUserLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        finishLeaderboardLoad();
     }
 
     /**
@@ -307,11 +330,11 @@
     }
 
     public final void showUserRangeLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        startLeaderboardLoad();
     }
 
     public final void hideUserRangeLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        finishLeaderboardLoad();
     }
 
     public boolean isHasMore() {
@@ -342,12 +365,11 @@
     }
 
     public final void showRankLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        startLeaderboardLoad();
     }
 
     public final void hideRankLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
-
+        finishLeaderboardLoad();
     }
 
     /**
